On an order row whose status is "5", the adapter shows the place_order button, but tapping it does nothing. The button gets an empty click handler on every bind. That handler also swallows the tap, so the row's own click doesn't fire either. The screen that lists the orders has no way to react to the button.

The adapter should report place_order taps to the hosting screen, with the position and order of the row that owns the button. When the screen registers nothing, a tap should keep doing nothing, as it does today.

The adapter binds each OrderBean into an item_my_order row. For a status of exactly "5" it makes the star bar and the place_order view visible, and for every other status it hides both. The only wiring place_order gets is an anonymous View.OnClickListener set in onBindViewHolder, under the comment 点击订单, and its onClick body is empty. So the button is visible on rated orders and accepts taps, but those taps go nowhere.

There is a second effect. Because place_order has its own click listener, it consumes the touch, so the row-level listener registered in onCreateViewHolder (the adapter itself) does not fire either. The button is a dead spot inside an otherwise clickable row. That is a gap in the adapter's own job: it is the only place that knows which order a given button belongs to, and it offers no way to pass that on.

The existing pattern is OnRecyclerViewItemClickListener plus setOnItemClickListener. The hosting activity already uses it, constructing the adapter with itself and its order list and then registering an item click listener. A parallel, optional listener for place_order fits that shape. Callers that register nothing keep today's behaviour, and the existing interface and setter stay exactly as they are, so the activity still compiles and behaves the same.

The listener should receive the order itself, not only a position string. The row click passes (String) v.getTag(), a stringified position the caller has to parse and look up in its own list. For a button that acts on one specific order, handing over mDatas.get(position) is far more useful. I also pass the position as an int so the caller can notify the adapter about that row afterwards. I keep the View as the first argument to match onItemClick.

The adapter already has a tempting shortcut, the bean field, and I must not use it. Its own comment says it is overwritten on every bind and holds whatever row was bound last. Suppose rows 0 to 5 are bound on first layout. Bean is then the order at position 5. A tap on the button in row 1 that read bean would report the wrong order. The order has to come from the holder that was tapped.

The other shortcut is to keep the listener in onBindViewHolder and capture the position parameter in the anonymous class. That position is only correct at bind time. RecyclerView can shift rows after notifyItemInserted or notifyItemRemoved without rebinding the rows that moved, so a captured position can go stale. It would also allocate a new listener object on every bind, which is the wasteful pattern already there. Instead I attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at click time. That always reflects the holder's current place in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, when the row is being removed or a layout is pending. A click in that window should simply be dropped. I also check the position against mDatas.size() before calling get. The adapter holds the caller's list by reference, so the list could shrink before a notify call reaches the RecyclerView, and an index past the end would throw. Dropping the click is the right answer in both cases, since there is no order to report.

I route the click through a small private method, dispatchPlaceOrderClick, rather than putting the logic inside the anonymous class in onCreateViewHolder. That keeps onCreateViewHolder short and puts the null check, the position check and the call in one readable spot next to the existing onClick. The holder reference captured by the anonymous class must be final, since the file's style does not rely on effectively-final capture. ReleaseView already exposes place_order as a package-visible field, so no change to the holder is needed.

With the listener attached at creation time, the empty block in onBindViewHolder has to go. Otherwise every bind would replace the working listener with the empty one and undo the feature on the first bind. In its place I leave a one-line comment saying where place_order is wired, so nobody re-adds a per-bind listener there.

Visibility needs no new handling. place_order is GONE for every status other than "5", and a GONE view receives no clicks. So only rows with status exactly "5" can report, which matches the existing condition. I say so in the listener's comment, so callers don't expect taps from other statuses. Without a registered listener the dispatch returns early. The tap is still consumed by place_order and still does not reach the row listener, exactly as today. Nothing about row clicks, their String tag or their listener changes.

Take an example. The list holds three orders with statuses "2", "5" and "4", and the screen registers a place_order listener. Only row 1 shows the button. Today a tap on it runs the empty onClick, and neither the screen nor the row listener hears about it. With the new code the listener receives the tapped view, position 1 and the same OrderBean that mDatas.get(1) returns. If the screen later inserts an order at the top and calls notifyItemInserted(0), the same button now sits at adapter position 2. A tap then reports 2 and the order at index 2 without any rebind, which a captured bind-time position would have got wrong.

If the screen never calls the new setter, a tap on that same button does nothing. That is identical to the current behaviour, so callers that ignore the feature see no difference.

The class comment at the top describes clicks as going to the adapter and on to a single registered listener. That stays true for rows but is incomplete once place_order reports separately. I update it to describe both paths, including that the button listener is optional and that the order comes from the tapped row's position.

A test should pin down four things, using a RecyclerView with a few orders laid out in a test harness. First, a performClick on place_order in a status-"5" row calls the listener with that row's position and the identical OrderBean instance. Second, after an insertion notified without rebinding, the reported position and order follow the row. Third, with no listener set the click neither throws nor triggers the row listener. Fourth, a holder whose adapter position is NO_POSITION produces no callback.

@@ -3,8 +3,11 @@
  * order-kind label, a status label, the unit, the address and a month-day hour:minute time. The
  * status string drives two things: "5" shows a star rating and the place_order view, and a numeric
  * status from 0 to 7 picks a fixed status label. Rows are inflated with the context given to the
- * constructor and tagged with their position. Clicks go to the adapter, which forwards the view
- * and that position string to the registered listener.
+ * constructor and tagged with their position. Row clicks go to the adapter, which forwards the
+ * view and that position string to the registered item listener. Clicks on place_order are
+ * reported separately: when a place-order listener is registered it receives the view, the
+ * current adapter position of the tapped row and that row's OrderBean. Without one, such clicks
+ * are ignored and, as before, do not reach the row listener either.
  */
 package com.renbevo.vapp.ui.adapter;
 
@@ -53,7 +56,18 @@
 
         view.setOnClickListener(this);
 
-        return new ReleaseView(view);
+        final ReleaseView holder = new ReleaseView(view);
+
+        // Attached once per holder. The row it belongs to is looked up at click time, because
+        // the holder is reused for other positions as the list scrolls or changes.
+        holder.place_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlaceOrderClick(holder, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -115,12 +129,7 @@
         // Stored as a String because onClick casts the tag to String.
         holder.itemView.setTag("" + position);
 
-        //点击订单
-        holder.place_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        //点击订单: place_order is wired once in onCreateViewHolder, see dispatchPlaceOrderClick
 
         //设置日期
         String date = format.format(Long.valueOf(bean.getTime()));
@@ -150,6 +159,27 @@
         }
     }
 
+    /**
+     * Forwards a click on place_order to the registered place-order listener together with the
+     * order of the row that owns the button. The order is taken from the holder's current adapter
+     * position, not from the bean field, which only holds the row bound most recently. Clicks are
+     * dropped when no listener is set, or when the holder is not bound to a valid position, for
+     * example while its row is being removed.
+     */
+    private void dispatchPlaceOrderClick(ReleaseView holder, View v) {
+
+        if (mOnPlaceOrderClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+
+        mOnPlaceOrderClickListener.onPlaceOrderClick(v, position, mDatas.get(position));
+    }
+
     public static class ReleaseView extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -178,6 +208,8 @@
 
     private MyOrderAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private MyOrderAdapter.OnPlaceOrderClickListener mOnPlaceOrderClickListener = null;
+
     //define interface
 
     public static interface OnRecyclerViewItemClickListener {
@@ -187,4 +219,21 @@
     public void setOnItemClickListener(MyOrderAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives clicks on the place_order view of a row. That view is shown only for orders whose
+     * status is exactly "5", so only those rows can report here. The position is the row's
+     * current adapter position and the order is the item at that position in the adapter's list.
+     */
+    public static interface OnPlaceOrderClickListener {
+        void onPlaceOrderClick(View view, int position, OrderBean order);
+    }
+
+    /**
+     * Registers the listener for place_order clicks, replacing any previous one. Passing null
+     * makes such clicks do nothing again.
+     */
+    public void setOnPlaceOrderClickListener(MyOrderAdapter.OnPlaceOrderClickListener listener) {
+        this.mOnPlaceOrderClickListener = listener;
+    }
 }
